Measuring the items of a line ahead of time needs the index of each item and the exact constraints it will later be laid out with. Today `layout` is the only call that works these out for a whole line, and it also creates every item and hands them to `layoutLine`. A caller that only wants the constraints must either pay for that or repeat the start arithmetic itself, which can drift from the real layout. `LineLayout` should provide the indexes and constraints of a line's items without creating anything. They must always match what `layout` uses, and the results of `layout` must not change.

`layout` does three jobs in one pass. It fetches the line with `groups.lineAt`, works out where each item starts, and creates each item through `compatFactory.createItem` before passing the array to `layoutLine`. The constraints of an item are the `length` argument, which is `spanOf(start, size)`. They depend only on the item's start and its `lineSpan`, so nothing about them requires an item to exist.

The obstacle is where the start is kept. It is a local `var` that is advanced inside an `also` block attached to the `createItem` call. The running total therefore only moves forward as items are created, and no other function can use it. A caller that wants to measure a line early can call `spanOf` itself, but it first has to rebuild that total from the spans. That is a second copy of a rule this class should own, and a mismatch would show up as an early measurement made with the wrong constraints.

Take a line whose `firstIndex()` is 6 and whose items have spans 1, 2 and 1. `layout` creates items 6, 7 and 8 with starts 0, 1 and 3, and the constraints come from `spanOf(0, 1)`, `spanOf(1, 2)` and `spanOf(3, 1)`. A caller that used the position in the line as the start would ask for `spanOf(2, 1)` for item 8, which is the wrong track. With the new function, the same line gives three entries with indexes 6, 7 and 8 and constraints from exactly the three `spanOf` calls that `layout` makes, while `createItem` and `layoutLine` are never called.

I move the start arithmetic into a private `startsOf`, which takes the line's items and returns one start per item. `layout` reads `starts[childIndex]` where it used to read the mutable `start`, and the new `constraintsFor` reads the same array. Both paths then share one rule for starts and one function for constraints, so they can only disagree if the line or the track metrics change between the two calls. It also removes a side effect from the array initializer, which was easy to overlook.

The other route would be to leave `layout` alone and give `constraintsFor` its own running total. That touches less code, but it puts the duplicate I want to avoid inside this class. Running `layout` and reading the constraints back from its result is no better, because it creates the items, and that is the very work an early measurement wants to postpone. `createItem` is probably the expensive step, since it presumably composes or measures content.

For the result I use a small nested class, `ItemConstraints`, with an `index` and a `constraints` value. A `Pair<Int, Long>` would carry the same data, but `first` and `second` say little at the call site, and a bare `Long` does not explain that it holds constraints. I leave spacing out on purpose: `layout` passes it to `createItem` as a separate argument, and it plays no part in `length`.

An empty line needs no special case. `startsOf` returns an empty array for an empty list, and `mapIndexed` then returns an empty list, so `constraintsFor` has nothing to report. `layout` still passes an empty array to `layoutLine` for such a line, with an `extraSpacing` of 0. The returned list is built eagerly, so it is a snapshot: if the track metrics change afterwards, the caller has to ask again.

For `layout`, each `createItem` call receives the same `item`, `length`, `start`, `size` and `spacing` values as before, in the same order. The one internal difference is that all the spans are read once up front to build the starts, and each is read again when its item is created. `lineSpan` is probably a plain stored value, so that costs almost nothing. The signature of `layoutLine` stays as it is, so subclasses need no change.

A test should use a line with uneven spans, such as 1, 2 and 1, and a non-zero first index. It should record the arguments of `createItem` during `layout` and check that `constraintsFor` returns the same indexes and `length` values in the same order. It should also check that `constraintsFor` calls neither `createItem` nor `layoutLine`, and that an empty line gives an empty list. The recorded starts of 0, 1 and 3 are worth asserting directly, because they pin the arithmetic that both functions now depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds one line of items at a time. layout fetches the line from LineGroups, then turns each
  * item into a LineItem through LineItemProvider, using its start and its combined size from
- * TrackMetrics. The resulting array goes to the subclass's layoutLine. Sizes become fixed-width
- * constraints when isReversed is set and fixed-height ones otherwise.
+ * TrackMetrics. The resulting array goes to the subclass's layoutLine. constraintsFor gives the
+ * same constraints for a line without creating its items, so they can be measured ahead of time.
+ * Sizes become fixed-width constraints when isReversed is set and fixed-height ones otherwise.
  */
 package app
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * The constraints that the item at [index] is laid out with.
+     */
+    class ItemConstraints(
+        val index: Int,
+        val constraints: Long
+    )
+
+    /**
+     * Returns the index and constraints of every item in the line at [lineIndex], in line order.
+     * They match what [layout] uses for the same line, but no item is created. The list is empty
+     * when the line has no items.
+     */
+    fun constraintsFor(lineIndex: Int): List<ItemConstraints> {
+        val line = groups.lineAt(lineIndex)
+        val starts = startsOf(line.items())
+        return line.items().mapIndexed { childIndex, item ->
+            ItemConstraints(
+                index = line.firstIndex() + childIndex,
+                constraints = spanOf(starts[childIndex], item.lineSpan)
+            )
+        }
+    }
+
+    /**
      * Determines the layout for a particular group described by [lineIndex].
      */
     fun layout(lineIndex: Int): LineResult {
@@ -44,7 +69,7 @@
         val lineSize = line.items().size
         val extraSpacing =
             if (lineSize == 0 || (line.firstIndex() + lineSize) == itemCount) 0 else spacing
-        var start = 0
+        val starts = startsOf(line.items())
         return layoutLine(
             lineIndex = lineIndex,
             children = Array(lineSize) { childIndex ->
@@ -52,18 +77,29 @@
                 val size = item.lineSpan
                 compatFactory.createItem(
                     item = line.firstIndex() + childIndex,
-                    length = spanOf(start, size),
-                    start = start,
+                    length = spanOf(starts[childIndex], size),
+                    start = starts[childIndex],
                     size = size,
                     spacing = extraSpacing
-                ).also {
-                    // start advances by each item's span, so spans 1 and 2 give starts 0 and 1.
-                    start += size
-                }
+                )
             },
             positions = line.items(),
             spacing = extraSpacing
         )
+    }
+
+    /**
+     * Returns the start of each of [items] within their line.
+     */
+    private fun startsOf(items: List<ItemSpan>): IntArray {
+        val starts = IntArray(items.size)
+        var start = 0
+        for (childIndex in items.indices) {
+            starts[childIndex] = start
+            // start advances by each item's span, so spans 1, 2 and 1 give starts 0, 1 and 3.
+            start += items[childIndex].lineSpan
+        }
+        return starts
     }
 
     abstract fun layoutLine(
